When a charge reply asks for an OTP or PIN, the code dialog offers only an OK button wired to the retry. Someone who does not have the code gets no labelled way to back out. Meanwhile, a stray touch beside the dialog can close it and throw away a half-typed code. Please give both code dialogs a visible Cancel that closes them without retrying the charge, and make touches outside leave them open. The back key should keep working, and so should the titles, messages, OK handling and the alert for other statuses.

The two branches for `OTPCodeRequired` and `PINCodeRequired` each build an `AlertDialog`, put the inflated `DialogInputCodeBinding` root into it, show it, fill in title and message and attach a retry listener to `btnOk`. That is the only control this code wires. No negative button is set and nothing is said about touches outside, so the dialog has the platform's default behaviour: it is cancelable, and with the usual dialog themes a touch beside it cancels it.

That default is awkward in both directions. A user who has no code to enter has to know that the back key or a touch beside the dialog gets rid of it. A user who is halfway through typing can lose the dialog with one careless touch, and has to start the charge again to get another. An explicit Cancel solves the first problem, and once it exists there is no reason to keep the accidental exit.

I add the button with `setNegativeButton(android.R.string.cancel, null)` on the builder. A null listener is enough, because `AlertDialog` dismisses itself when one of its own buttons is pressed, and there is nothing else to do: cancelling must not call `chargeAccount`, and the activity should simply stay where it is. The platform string comes already translated and needs no new resource. Making the dialog fully non-cancelable with `setCancelable(false)` would be the other obvious route, but it also disables the back key, which is a deliberate action and should go on working. `setCanceledOnTouchOutside(false)` blocks only the stray touch.

Both branches repeat the same construction and differ only in their two string resources and their listener. Adding the same two calls to each copy would work, but the dialogs could then drift apart, so I move the common part into a private function that takes the binding and the two resource ids and returns the shown `AlertDialog`. The branches keep inflating the binding and attaching their own listeners, since the OTP listener takes `item` and the PIN listener does not. The listeners still receive the same kind of dialog and binding as before.

Take an OTP status with "12" typed so far. Under the present lines, a touch beside the dialog cancels it and the two digits are gone; under the new ones the touch does nothing and the user can finish the code. Pressing Cancel at that point closes the dialog, and `DecodeFailureOtpRetryListener` is never invoked because it hangs on `btnOk` alone. For a PIN status the outcome is the same with the PIN texts. A `FailedEncoding` status matches neither code branch, so it reaches `item.error.showAlert(activity)` both now and afterwards.

That last case deserves honesty: the header says an undecodable reply becomes a `FailedEncoding` error, so the ordinary path through this handler is the alert, and the code dialogs matter only when the wrapped error carries one of the code statuses. I still want them to behave properly, since the branches exist for exactly that. The layout should be checked on a device, because Cancel appears in the dialog's own button bar beneath the custom view while `btnOk` sits inside it. If the layout probably used elsewhere already has a cancel control of its own, the two would need reconciling, but nothing in these branches wires one.

The header comment describes what the code dialogs do, so it gains the Cancel and outside-touch behaviour. A test should drive each code status in turn and pin down that the title and message match the status, that a negative button is present, that pressing it closes the dialog without a call to `chargeAccount`, that an outside touch leaves the dialog showing, and that the back key still closes it. One more check should confirm that another status opens no code dialog and goes to the alert.

@@ -2,8 +2,8 @@
  * Turns an undecodable charge reply into a FailedEncoding RemoteError, wraps it with
  * RemoteResponse.createError and sends the result through the same branches as other charge
  * replies. A Success result returns RESULT_OK and closes the activity. OTP and PIN statuses open a
- * code dialog whose DecodeFailure listener retries chargeAccount. Any other status goes to
- * showAlert.
+ * code dialog whose DecodeFailure listener retries chargeAccount. Its Cancel button closes it
+ * without a retry, and touches outside it are ignored. Any other status goes to showAlert.
  */
 package com.renrenex.taxi.common.activities.chargeAccount
 
@@ -31,24 +31,26 @@
 		is RemoteResponse.Error -> {
 			when (item.error.status) {
 				ErrorStatus.OTPCodeRequired -> {
-					val alertDialogBuilder = AlertDialog.Builder(activity)
 					// Inflated with no parent and not attached, so setView can place the root
 					// inside the dialog.
 					val inputBinding = DialogInputCodeBinding.inflate(LayoutInflater.from(activity), null, false)
-					alertDialogBuilder.setView(inputBinding.root)
-					val alertDialog = alertDialogBuilder.show()
-					inputBinding.title.text = activity.getString(R.string.message_otp_required_title)
-					inputBinding.message.text = activity.getString(R.string.message_otp_required_message)
+					val alertDialog = showDecodeFailureCodeDialog(
+						activity,
+						inputBinding,
+						R.string.message_otp_required_title,
+						R.string.message_otp_required_message
+					)
 					inputBinding.btnOk.setOnClickListener(DecodeFailureOtpRetryListener(alertDialog, inputBinding, item, execute))
 				}
 
 				ErrorStatus.PINCodeRequired -> {
-					val alertDialogBuilder = AlertDialog.Builder(activity)
 					val inputBinding = DialogInputCodeBinding.inflate(LayoutInflater.from(activity), null, false)
-					alertDialogBuilder.setView(inputBinding.root)
-					val alertDialog = alertDialogBuilder.show()
-					inputBinding.title.text = activity.getString(R.string.message_pin_required_title)
-					inputBinding.message.text = activity.getString(R.string.message_pin_required_message)
+					val alertDialog = showDecodeFailureCodeDialog(
+						activity,
+						inputBinding,
+						R.string.message_pin_required_title,
+						R.string.message_pin_required_message
+					)
 					inputBinding.btnOk.setOnClickListener(DecodeFailurePinRetryListener(alertDialog, inputBinding, execute))
 				}
 
@@ -59,3 +61,21 @@
 		}
 	}
 }
+
+// Shows the code dialog with a Cancel button that only closes it. The caller wires btnOk.
+private fun showDecodeFailureCodeDialog(
+	activity: Activity,
+	inputBinding: DialogInputCodeBinding,
+	titleRes: Int,
+	messageRes: Int
+): AlertDialog {
+	val alertDialog = AlertDialog.Builder(activity)
+		.setView(inputBinding.root)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show()
+	// A stray touch must not discard a half-typed code; the back key still closes the dialog.
+	alertDialog.setCanceledOnTouchOutside(false)
+	inputBinding.title.text = activity.getString(titleRes)
+	inputBinding.message.text = activity.getString(messageRes)
+	return alertDialog
+}
